Error descriptions from the WBEM server are only partly understood when they are turned into exceptions. If a description starts with the error name, any bracketed detail code or batch request index after it is left in the message text, so callers get detail code 0 and no rollback information. A bracketed number too large for an int makes the conversion fail with a NumberFormatException. So does a transaction error whose index has no matching batch request, which fails with a NullPointerException or IndexOutOfBoundsException. The conversion should read every supported description shape and never fail on odd server text.

Today `convertErrorResponse` splits the error description into three mutually exclusive cases. A null description becomes an empty message. A description that starts with the error name loses that name and an optional colon, and is then trimmed. Anything else goes into the bracket branch. There, in a transaction error, the first bracketed number is taken as the request index, and the next bracketed number is the detail error code. The branches are exclusive because of the `else if` / `else` chain, and that exclusivity is the main weakness.

Take the description made of the error name, a colon and "[34] Lock not available". The name branch fires, strips the name and the colon, trims, and stops. The result is a `CIMException` with detail code 0 and the message "[34] Lock not available". For a transaction error carrying the name, a colon and "[2] [34] Lock not available", the outcome is the same kind of loss. `requestIndex` stays -1, so the final condition builds a plain `CIMException` instead of a `CIMBatchRollbackException`. The caller cannot tell which batch request failed, even though the server said so.

The second weakness is how fragile the number parsing is. `DEC` matches `\d+` with no upper bound, and the digits go straight into `Integer.parseInt`. A description such as "[99999999999] Out of space" therefore throws a NumberFormatException out of a method whose job is to build an exception for the caller. The server text is data we do not control, so a parse failure should never replace the real error.

The third weakness is the batch lookup. The comment says that with the flag set and an index present, `batchRequests` must be non-null and hold that index. Nothing enforces this. If the server reports an index that lies outside the batch, `batchRequests.get(requestIndex)` throws an out-of-bounds exception. A null batch gives a NullPointerException. In both cases the caller again loses the actual CIM error code and message.

What I want is one parsing pass that always applies the same steps in order. First, strip an optional error-name prefix with its optional colon. Then, only for transaction errors, read an optional bracketed request index. Last, read an optional bracketed detail code. Every step is optional and leaves the rest of the text for the next step, so the name prefix and the bracketed numbers can appear together. A null description still yields an empty message and detail code 0.

I pull the parsing out into a small private static nested class, `ErrorDescription`. Its constructor takes the description, the error name and whether a request index is expected. It exposes the remaining message, the request index (or -1) and the detail code (or 0). A single private method, `takeLeadingNumber`, runs `DEC` against the current message. If it matches and the digits fit into an int, it removes the bracketed number, trims the rest and returns the value. Otherwise it returns -1 and leaves the message untouched. Because `DEC` matches only digits with no sign, a real value can never be negative, so -1 is a safe "nothing found" marker.

I considered patching the existing branches instead. That would mean dropping the `else`, copying the bracket code into the name branch, and wrapping each `parseInt` in a try block. That would leave the match, substring and parse sequence written out several times. A small holder with one number-reading routine removes the duplication and gives the order of the steps a single home. I also change `DEC` to capture the digits in a group, so the code reads `m.group(1)` instead of cutting one character off each end of the match. The comment on the pattern now says so.

`convertErrorResponse` keeps its local variables and its final `if` / `else` unchanged. After the parse, it copies the message, detail code and request index into those locals. It then looks up the failing request only when the index is not -1, `batchRequests` is non-null, and the index is below `batchRequests.size()`. If any of these fails, `cimRequest` stays null. A transaction error with an index still becomes a `CIMBatchRollbackException`, with a null request in that case. I chose this over falling back to a plain `CIMException` because the server did report a rollback and an index, and the index alone is still useful. The rollback exception's constructor probably just stores the request it gets. That has to be checked, but the existing code already initialises `cimRequest` to null, so a null request was never ruled out there. I extend the comment above the return so that it states this case.

On the overflow case, nothing special needs to happen. If the index cannot be read, `takeLeadingNumber` returns -1 and the message is unchanged. The following detail-code attempt sees the same text and also returns -1. So "[99999999999] Out of space" as a transaction error becomes a plain `CIMException` with detail 0 and the full text as its message. The bracketed number is shown to the user rather than dropped silently.

The shapes that already work keep their results. With the flag set, "[2] [34] Lock not available" still gives request index 2, detail 34 and "Lock not available". Without the flag, "[34] Lock not available" still gives detail 34. A description that starts with the error name and has no brackets after it still loses only the name and colon. A description with neither a prefix nor a bracket is still returned untouched, including any surrounding whitespace, because nothing trims the text before a step actually consumes part of it. Without the flag, "[2] [34] x" still reads 2 as the detail code and leaves "[34] x", as it does today.

The one-argument overload passes false and null, as before. It now benefits from the prefix fix, which is what `send` with `singleReturnValue` and the remote client's simple-request path rely on. Its comment that it never yields a rollback exception stays true, because the request index is only read when the flag is set. The javadoc of the three-argument method gains a paragraph on the accepted description layout, and it states that `batchRequests` may be null or shorter than the reported index. The old comment demanding a non-null batch goes away together with the branch it described.

Tests should cover several cases. The name prefix followed by a detail code should give that code and the bare message. In transaction mode, the name prefix followed by an index and a code should give a rollback exception with both values and the matching batch request. An index equal to the batch size, and an index with a null batch, should each give a rollback exception with a null request and no runtime exception. An oversized bracketed number, in both modes, should come back unchanged in the message with detail 0. The existing shapes listed above should keep exactly their current results. A null description should still produce an empty message.

@@ -29,10 +29,11 @@
         .getName());
 
     /**
-     * Matches a bracketed decimal number only at the very start of the text, such as "[34]". The
-     * callers strip the brackets by cutting one character from each end of the match.
-     */
-    private static final Pattern DEC = Pattern.compile("^\\[\\d+\\]");
+     * Matches a bracketed decimal number only at the very start of the text, such as "[34]".
+     * Group 1 holds the digits without the brackets; the number may still be too large for an
+     * <code>int</code>.
+     */
+    private static final Pattern DEC = Pattern.compile("^\\[(\\d+)\\]");
 
     /**
      * Converts error response to appropriate <code>CIMException</code>
@@ -49,9 +50,17 @@
     /**
      * Converts error response to appropriate <code>CIMException</code>
      *
+     * <p>
+     * The error description may start with the name of the error, optionally followed by a
+     * colon. After that, a transaction error may carry the bracketed index of the failing
+     * request, and any error may carry a bracketed detail error code, for example
+     * "[2] [34] Lock not available". A bracketed number that does not fit into an
+     * <code>int</code> is kept as part of the message.
+     *
      * @param cimResponse a simple response as returned by the WBEM server
      * @param isTransactionErrorResponse a transaction error flag
-     * @param batchRequests a batch of requests as send to the WBEM server
+     * @param batchRequests a batch of requests as send to the WBEM server (may be null); if it
+     *        does not hold the reported index, the rollback exception carries no request
      *
      * @return exception
      */
@@ -64,56 +73,109 @@
         String msg = cimResponse.getErrorDescription();
         String errorName = CIMErrorCodes.getErrorName(rc);
 
-        // the description may start with the name of the error, optionally
-        // followed by a colon; otherwise it may carry bracketed numbers
-        if (msg == null) {
-            // A missing description yields an empty message and detail code 0.
-            msg = ""; //$NON-NLS-1$
-        } else if (msg.startsWith(errorName)) {
-            int pos = errorName.length();
-            if (pos < msg.length() && msg.charAt(pos) == ':') {
-                pos++;
-            }
-            msg = msg.substring(pos).trim();
-        } else {
-
-            // In a transaction error the first bracketed number is the index of the failing
-            // request in batchRequests. Any bracketed number after it is the detail code. For
-            // example, "[2] [34] Lock not available" gives requestIndex 2, detailErrorCode 34 and
-            // the message "Lock not available". With the flag set and an index present,
-            // batchRequests must be non-null and hold that index.
-            if (isTransactionErrorResponse) {
-                Matcher m = DEC.matcher(msg);
-                if (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    String offsetStr = msg.substring(start + 1, end - 1);
-                    requestIndex = Integer.parseInt(offsetStr);
-
-                    msg = msg.substring(end).trim();
-                    cimRequest = batchRequests.get(requestIndex);
-                }
-            }
-            // the description may start with a detail error code like "[34] Lock
-            // not available"
-            Matcher m = DEC.matcher(msg);
-            if (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                String offsetStr = msg.substring(start + 1, end - 1);
-                detailErrorCode = Integer.parseInt(offsetStr);
-
-                msg = msg.substring(end).trim();
-            }
-        }
-
-        // A rollback exception is built only when a request index was found. A transaction error
-        // without a leading index becomes a plain CIMException.
+        // Split the description into the optional error name, the optional request index, the
+        // optional detail error code and the remaining text. The error name and the bracketed
+        // numbers may appear together, as in a name followed by ": [34] Lock not available".
+        ErrorDescription parts = new ErrorDescription(msg, errorName, isTransactionErrorResponse);
+        msg = parts.message;
+        detailErrorCode = parts.detailErrorCode;
+        requestIndex = parts.requestIndex;
+
+        // The failing request is looked up only if batchRequests holds the index; otherwise the
+        // rollback exception carries the index without a request.
+        if (requestIndex != -1 && batchRequests != null && requestIndex < batchRequests.size()) {
+            cimRequest = batchRequests.get(requestIndex);
+        }
+
+        // A rollback exception is built only when a request index was found, even if no batch
+        // request belongs to it. A transaction error without a leading index becomes a plain
+        // CIMException.
         if (isTransactionErrorResponse && requestIndex != -1) {
             return new CIMBatchRollbackException(rc, detailErrorCode, msg,
                     requestIndex, cimRequest);
         } else {
             return new CIMException(rc, detailErrorCode, null, msg);
+        }
+    }
+
+    /**
+     * The parts of an error description as sent by the WBEM server: an optional error name
+     * prefix, an optional bracketed request index (transaction errors only), an optional
+     * bracketed detail error code and the remaining message text.
+     */
+    private static final class ErrorDescription {
+
+        // the index of the failing batch request or -1 if none was found
+        int requestIndex = -1;
+
+        // the detail error code or 0 if none was found
+        int detailErrorCode = 0;
+
+        // the remaining message text; never null
+        String message;
+
+        /**
+         * Splits an error description into its parts.
+         *
+         * @param description the error description (may be null)
+         * @param errorName the name of the error code
+         * @param withRequestIndex whether a leading bracketed number is a request index
+         */
+        ErrorDescription(String description, String errorName, boolean withRequestIndex) {
+            if (description == null) {
+                // A missing description yields an empty message and detail code 0.
+                message = ""; //$NON-NLS-1$
+                return;
+            }
+            message = description;
+
+            // the description may start with the name of the error, optionally
+            // followed by a colon
+            if (message.startsWith(errorName)) {
+                int pos = errorName.length();
+                if (pos < message.length() && message.charAt(pos) == ':') {
+                    pos++;
+                }
+                message = message.substring(pos).trim();
+            }
+
+            // In a transaction error the first bracketed number is the index of the failing
+            // request, for example the 2 in "[2] [34] Lock not available".
+            if (withRequestIndex) {
+                int index = takeLeadingNumber();
+                if (index != -1) {
+                    requestIndex = index;
+                }
+            }
+
+            // The next bracketed number is the detail error code, for example the 34 in
+            // "[34] Lock not available".
+            int code = takeLeadingNumber();
+            if (code != -1) {
+                detailErrorCode = code;
+            }
+        }
+
+        /**
+         * Removes a bracketed decimal number from the start of the message and returns its
+         * value. A number too large for an <code>int</code> is left in the message.
+         *
+         * @return the value or -1 if the message does not start with a usable number
+         */
+        private int takeLeadingNumber() {
+            Matcher m = DEC.matcher(message);
+            if (!m.find()) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(m.group(1));
+            } catch (NumberFormatException ex) {
+                // too many digits for an int; keep the text as part of the message
+                return -1;
+            }
+            message = message.substring(m.end()).trim();
+            return value;
         }
     }
 
